The detail page header can show text that the programme's data does not support. A title, year or score with spaces around it passes the blank check but is displayed with the spaces, so a year can appear as "( 2010 )". For multi-episode programmes, a missing count is treated as real: zero of zero reads as a finished series, and an unknown total reads as "共0集". A total below the latest episode is shown too.

Show these values without stray whitespace, leave out an unknown or contradictory count, and hide the progress line when neither count is known. Consistent counts keep today's wording.

The header has two weaknesses with one shape: setData asks a narrow question about a value and then displays the value as though the answer covered everything. For the text fields the question is asked of the trimmed string while the untrimmed one is displayed. For the episode counts the only question is whether the two numbers are equal, and nothing asks whether either number means anything.

The text fields are the simpler half. The title, the year and the score each call trim() inside the blank test, throw the result away, and then call the getter again for display. A year of " 2010 " is therefore not blank, and the view receives "( 2010 )". A score of "8.5 " is shown with its trailing space. The existing check already treats surrounding whitespace as meaningless, so displaying the trimmed value only follows through on a decision the code has made.

The progress line is the half that misleads. With an asset type of 3, a latest episode of 0 and a total of 0, the equality test succeeds and the line reads "共0集完", which tells the viewer that a series with no episodes is complete. With a latest episode of 12 and a total of 0 it reads "更新至12集,共0集". Zero here is most likely what the model holds when the source gave no count; I infer that from the use and not from any documentation, but neither sentence makes sense under any reading of zero.

There is a third case, where both counts are present but disagree. A latest episode of 25 against a total of 24 gives "更新至25集,共24集" today. One of the two must be out of date. The latest episode describes something that has been released, whereas a total is often announced ahead of time, so I trust the former and drop the latter. That yields "更新至25集". Calling the series finished at 24 would be another guess, and a worse one, because it denies an episode the same data mentions.

So the rule I want is about which counts are usable. The latest episode is usable when it is above zero. The total is usable when it is above zero and not smaller than the latest episode. With both, the present wording stays: 24 and 24 still give "共24集完", and 12 and 24 still give "更新至12集,共24集". With only the latest episode the line is "更新至12集", and with only the total it is "共24集". With neither there is nothing to say, and the line goes away.

Four wordings plus an empty result are too much to nest inside setData, so the choice goes into a small private method, progressText, that returns the string. setData then has a single question left: is there text to show? An empty result hides updateView, exactly as a programme of another asset type does. Folding both reasons for hiding into one branch also means the text and the visibility cannot drift apart, and a header that is filled a second time with a programme lacking counts does not keep the earlier line on screen.

I considered merely adding a check that the total is above zero in front of the equality test. That would cure "共0集完" but still leave the 25 of 24 case, and it would have to choose between hiding a perfectly good latest episode and printing the zero. I also considered showing a placeholder such as a question mark for an unknown total. That adds new wording to the page for no gain, since leaving the number out already says that it is not known.

Inside progressText, once both counts are known to be usable, the total is at least as large as the latest episode. The remaining distinction is therefore whether the latest episode is below the total, and a less-than comparison covers it; otherwise the series is complete. Comparing the getters directly also leaves me free of any assumption about the width of their numeric type, which is probably int.

For the title, the separate blank branch becomes unnecessary, because trimming a whitespace-only string already gives the empty string that the branch sets by hand. The year still needs its branch, or a blank year would come out as "()". The score keeps its branch as well, since a blank score hides the number and its label together. I hold the trimmed year and score in local variables so that the value tested and the value displayed are the same one.

The two detail screens of the program call setData with their program and nothing more, so the signature stays and they need no attention. What they notice is only the displayed text in the cases above. A title or year without surrounding spaces, such as "2010", gives the same result as now, "(2010)". The early return for a null program is a separate matter and I leave it alone.

A test should pin the pairs of latest episode and total for asset type 3: 24 and 24, 12 and 24, 12 and 0, 0 and 24, 25 and 24, and 0 and 0, the last with the view hidden. It should also fill the same header twice, first with 12 and 24 and then with 0 and 0, and expect the line to disappear. For the text fields, " 2010 " should give "(2010)", a whitespace-only year should give empty text, and a padded score should appear trimmed with its label visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail page's title line, year, score and episode progress from a DemandProgram. init
- * inflates the layout and keeps its text views; setData then fills or hides them.
+ * inflates the layout and keeps its text views; setData then fills or hides them. Texts are shown
+ * trimmed, and episode counts that are unknown or contradictory are left out.
  */
 package com.nornezo.cs.ui;
 
@@ -51,51 +52,68 @@
 		addView(view);
 	}
 
+	/**
+	 * Builds the progress line of a multi-episode programme. A count of zero or less is unknown and
+	 * is left out, and so is a total below the latest episode. Empty when neither count is usable.
+	 */
+	private static String progressText(DemandProgram program) {
+		boolean hasNow = program.getNowItem() > 0;
+		boolean hasTotal = program.getItemNum() > 0
+				&& program.getItemNum() >= program.getNowItem();
+
+		if (hasNow && hasTotal) {
+			if (program.getNowItem() < program.getItemNum()) {
+				return "更新至" + program.getNowItem() + "集,共" + program.getItemNum() + "集";
+			}
+			return "共" + program.getItemNum() + "集完";
+		}
+		if (hasNow) {
+			return "更新至" + program.getNowItem() + "集";
+		}
+		if (hasTotal) {
+			return "共" + program.getItemNum() + "集";
+		}
+		return "";
+	}
+
 	public void setData(DemandProgram program) {
 		// A null program leaves every view unchanged.
 		if(null == program) {
 			return;
 		}
 
-		// A blank or whitespace-only title or year shows as empty text; a year such as 2010 shows
-		// as (2010).
-		if (program.getTitle().trim().equals("")) {
-			titleView.setText("");
-		} else {
-			titleView.setText(program.getTitle());
-		}
-		if (program.getYear().trim().equals("")) {
+		// The title and year are shown without surrounding whitespace, so a blank one shows as
+		// empty text; a year such as 2010 shows as (2010).
+		titleView.setText(program.getTitle().trim());
+
+		String year = program.getYear().trim();
+		if (year.equals("")) {
 			yearView.setText("");
 		} else {
-			String year = "(" + program.getYear() + ")";
-			yearView.setText(year);
+			yearView.setText("(" + year + ")");
 		}
 
 		TextView scoreText = (TextView) findViewById(R.id.detail_scoretext);
 
 		// A blank score hides both the number and its label.
-		if (program.getPoints().trim().equals("")) {
+		String points = program.getPoints().trim();
+		if (points.equals("")) {
 			//隐藏组件处理
 			scoreView.setVisibility(View.GONE);
 			scoreText.setVisibility(View.GONE);
 		} else {
 			scoreText.setVisibility(View.VISIBLE);
 			scoreView.setVisibility(View.VISIBLE);
-			scoreView.setText(program.getPoints());
+			scoreView.setText(points);
 		}
 
-		// 多集资源显示更新进度
-		if (program.getAssetType() == 3) {
-			if (program.getNowItem() == program.getItemNum()) {
-				String str = "共" + program.getItemNum() + "集完";
-				updateView.setText(str);
-			} else {
-				String str = "更新至" + program.getNowItem() + "集,共" + program.getItemNum() + "集";
-				updateView.setText(str);
-			}
+		// 多集资源显示更新进度，集数未知时隐藏
+		String progress = program.getAssetType() == 3 ? progressText(program) : "";
+		if (progress.equals("")) {
+			updateView.setVisibility(View.GONE);
+		} else {
+			updateView.setText(progress);
 			updateView.setVisibility(View.VISIBLE);
-		} else {
-			updateView.setVisibility(View.GONE);
 		}
 	}
 
